In the image options sheet, tapping the edit action gives no sign that anything is happening until the image has loaded and the editor opens. The action stays available all that time, so on a slow connection a second tap starts the same load again and can open the editor twice. While an image is being prepared for editing, the edit action should be unavailable and further taps on it should do nothing. If the image cannot be loaded or used, the action should become available again so that the user can retry. Locked images must stay uneditable.

The edit action is controlled by `binding.selected`, which `onViewCreated` sets once to `imageGalleryItem != null && !imageGalleryItem.isLocked`. The comment there says that the click handler checks this value. `openImageEdit` then calls `loadBitmap` and leaves `selected` alone, so the action looks and behaves the same before, during and after the load. That is the cause of the problem: the sheet has no notion of an edit that has begun but has not yet reached the editor.

Take an unlocked item with an image URL, and two taps while the bitmap is still loading. Under the present lines `selected` is true for both taps, so `loadBitmap` runs twice and each successful callback goes on to write a file and probably start the editor. Under the new lines the first tap changes `selected` to false before `loadBitmap` is called. The second tap reads false and does nothing, so there is one load and one editor.

I want to reuse `selected` rather than add a second variable to the layout. The click handler already respects it, and the layout probably already uses it to draw the action as enabled or disabled. The setter stores the value at once, so a second tap is rejected even if the view has not been redrawn yet. A separate progress indicator would need layout work outside this class, and the action becoming inactive is enough of a signal for this purpose.

Changing only the binding would not be enough, because the view can be destroyed and created again while the fragment and its load live on. The new view would compute `selected` from the item alone and offer the action again in the middle of a load. I therefore keep `isPreparingEdit` in the fragment and include it in the expression in `onViewCreated`. The current binding is held in `optionsBinding` and cleared in `onDestroyView`, so a late callback neither updates a dead view nor keeps it in memory. Such a callback still updates the flag, and the next view picks it up.

The order inside `openImageEdit` matters in two ways. The check for a missing `imageUrl` has to stay ahead of the state change, because it returns without any callback that could undo it. The state change in turn has to come before `loadBitmap`, since a cached image might be delivered before that call returns. If the flag were set afterwards, an immediate failure would first clear it and then leave the action disabled for good.

Every path that ends without the editor has to restore the action. Today `onError` is empty, so with the new state a failed load would lock the user out unless it resets the flag. With the reset, `selected` goes from true to false on the tap and back to true on the error, and a retry is possible. A null or recycled bitmap fails the condition in `onSuccess`, so that `if` gets an `else` branch with the same reset. The `?:` after the block that starts the editor covers a missing context, where nothing can be launched.

When the editor does start, I deliberately leave the action unavailable. There is a short gap between launching an activity and it covering the sheet, and a tap in that gap should not launch another one. The sheet probably closes itself when request code 5 returns, so no reset should be needed there, but that is worth confirming. The helper can set `selected` to plain `!inProgress` because it is only called from `openImageEdit`, which a locked item does not reach.

A test with a fake image loader should pin down that two taps before the callback cause a single load, and that `selected` is true again after `onError` and after a recycled bitmap. It should also recreate the view during a load and check that the action is still unavailable, then report an error and check that it returns. A locked item should have `selected` false throughout, and an item without a URL should keep its action available after a tap. None of the failure cases shows a message, just as before.

@@ -46,6 +46,15 @@
     private val galleryTitle by lazy {
         arguments?.getString("GALLERY_TITLE").orEmpty()
     }
+    /**
+     * True from the tap on edit until loading fails; it stays true once the editor was started.
+     * Kept in the fragment so that a recreated view does not offer the action again too early.
+     */
+    private var isPreparingEdit = false
+    /**
+     * Binding of the current view, null while there is no view.
+     */
+    private var optionsBinding: FragmentImageOptionsBinding? = null
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -83,9 +92,10 @@
         // hides the group.
         binding.showGroup = (isMyImage && isNewItem && !isMyAvatar)
         binding.showContentBarrier = isMyImage
-        // False for a null or locked item; the click below checks it, so locked images never reach
-        // the editor.
-        binding.selected = imageGalleryItem != null && !imageGalleryItem.isLocked
+        // False for a null or locked item and while an edit is being prepared; the click below
+        // checks it, so locked images never reach the editor.
+        binding.selected = imageGalleryItem != null && !imageGalleryItem.isLocked && !isPreparingEdit
+        optionsBinding = binding
         binding.showMoveIcon = isMyImage
 
         binding.onDeleteClick = View.OnClickListener {
@@ -107,14 +117,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        optionsBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the edit action unavailable while an edit is being prepared and available again
+     * afterwards. Only called for items that may be edited.
+     */
+    private fun updateEditPreparation(inProgress: Boolean) {
+        isPreparingEdit = inProgress
+        optionsBinding?.selected = !inProgress
+    }
+
     private fun openImageEdit(imageGalleryItem: ImageGalleryItem?) {
         if (imageGalleryItem == null) return
-        // With no URL nothing happens and no message is shown; load errors are ignored the same
-        // way.
+        // With no URL nothing happens and no message is shown; load errors show no message either
+        // and only make the edit action available again.
         val imageUrl = imageGalleryItem.imageUrl ?: return
+        // Set before loading, because a cached image might be delivered before loadBitmap returns.
+        updateEditPreparation(true)
         ImageLoaderProvider.getInstance(requireContext()).getImageLoader(requireContext())
             .loadBitmap(requireContext(), imageUrl, false, object : ImageLoader.Callback<Bitmap> {
-                override fun onError() {}
+                override fun onError() {
+                    updateEditPreparation(false)
+                }
 
                 override fun onSuccess(resource: Bitmap?) {
                     // A recycled bitmap cannot be written, so the edit is silently skipped.
@@ -145,9 +173,11 @@
                                         ),
                                         5
                                     )
-                                }
+                                } ?: updateEditPreparation(false)
                             }
                         }
+                    } else {
+                        updateEditPreparation(false)
                     }
                 }
             })
